The step indicator in the grant wizard only displays progress; tapping it does nothing. Someone on the summary who wants to change the grant type should be able to tap that earlier step and land there directly. Taps on the current or later steps must stay without effect, so no step gets skipped.

After the four labels are handed to stepView, setup moves straight on to the click handler of backImg, so the indicator receives its steps but no reaction to touch. It looks like navigation and isn't. The back arrow probably walks one step at a time, which means that returning from the last step to the first takes several presses and shows every screen in between.

StepView already offers a step click listener that reports the tapped 0-based index, and currentStep is documented as an index of the same kind, from 0 to 3. The two can be compared directly. I could call moveNextStep from the listener, but then the stored model would keep the event type of the step being left, and the next back press would probably start from the wrong place. Setting the type on grantModelEventTest and posting it on EventBus keeps the model and the screen in agreement, and the data entered so far travels with the same object. I expect the activity's own subscriber to do the rest, as it should for any other step change. An array of event types in step order turns an index into a type without another chain of comparisons.

The guard is a strict step < currentStep. With currentStep at 3, a tap on index 0 does nothing at present; with the listener it sets GRANT_CHOOSE_FRAGMENT and posts the model. A tap on index 3 compares 3 < 3 and is ignored, so the current screen isn't rebuilt. With currentStep at 1, a tap on index 2 is ignored as well, because moving ahead has to stay with whatever validates each step. On the first step nothing qualifies, since no index is below 0.

A test should pin down that tapping each earlier index posts the matching type, and that the current and later indices post nothing. The array order matters most here: it has to follow the order of the wizard, so I say that in its comment. The stepView field stays public with the same type, so the generated view binding that assigns and clears it is unaffected.

@@ -57,6 +57,16 @@
 
     private static final float PERCENTAGE_TO_SHOW_TITLE_AT_TOOLBAR = 0.6f;
     private static final float PERCENTAGE_TO_HIDE_TITLE_DETAILS = 0.3f;
+
+    /**
+     * Event types in wizard order, indexed like currentStep.
+     */
+    private static final String[] STEP_EVENT_TYPES = {
+            GrantModelEventTest.GRANT_CHOOSE_FRAGMENT,
+            GrantModelEventTest.GRANT_CHOOSE_SERVICES_FRAGMENT,
+            GrantModelEventTest.GRANT_REGISTER_FRAGMENT,
+            GrantModelEventTest.SUMMARY_FRAGMENT
+    };
 
     /**
      * A 0-based StepView index of the shown step, from 0 to 3; the step argument of moveNextStep
@@ -105,6 +115,16 @@
         myDataset.add("Test3");
         myDataset.add("Test4");
         stepView.setSteps(myDataset);
+        stepView.setOnStepClickListener(new StepView.OnStepClickListener() {
+            @Override
+            public void onStepClick(int step) {
+                // Only earlier steps can be opened; moving ahead stays with the step screens.
+                if (step < currentStep) {
+                    grantModelEventTest.setEventType(STEP_EVENT_TYPES[step]);
+                    EventBus.getDefault().post(grantModelEventTest);
+                }
+            }
+        });
 
         backImg.setOnClickListener(new View.OnClickListener() {
             @Override
